Opening a tab in an article and then changing the font size closes it again, because the broadcast rebuilds the whole body from scratch. Rotating the device or letting the system recreate the fragment does the same: the article and language come back from saved state, but every tab is closed and the reader has to find their place again. The tab that was open should stay open across a font-size change, a re-tap of the current language and recreation. Switching to a different language should still start with all tabs closed, since that translation has its own tabs.

Every re-render goes through populateArticleView. For the translation matching mCurrentLanguage it calls fillContentView, which first clears the content layout and then builds all parts again, including one section per tab through createTabPartView. Those new sections carry no memory of the old ones. Their headers are new CheckedTextViews that are probably unchecked, and their bodies are probably hidden until someone taps them. So any tab the reader had opened is gone after the rebuild.

The font-size broadcast is the common trigger. It calls populateArticleView whenever mArticle is set, and it exists only because sizes are read from preferences while views are built. The reader asked for bigger text, not for a reset. Recreation behaves the same way. onSaveInstanceState stores the article and the language, onCreate reads them back, and onStart renders again without a request, but nothing records which tab was open. Tapping the radio button of the language already on screen also goes through onClick and re-renders, closing the tab again.

There is a second problem next to this one. createTabPartView adds each new header and body to mTabHeaderViews and mTabContentViews, and nothing ever clears those lists. Each re-render appends a fresh set after the stale views. A position in the lists therefore says nothing about which tab is on screen now, so I cannot remember the open tab by position until the lists are reset.

The plan is to clear both lists right before fillContentView runs for the rendered translation. After that the lists hold exactly the tabs of the current body. Tabs are added in a fixed order: a tab's header and body are registered before its own body is filled, so nested tabs follow their parent. Rendering the same content twice therefore gives the same positions, and a single int is enough to identify the open tab. I keep it in a new field, mExpandedTabIndex, where -1 means no tab is pending.

Two small helpers do the work. findExpandedTabIndex walks the header list and returns the first checked position, or -1. The accordion click handler unchecks every other header whenever one is checked, so at most one header is checked at a time. applyExpandedTab runs right after fillContentView. If the pending position lies inside the rebuilt lists, it checks that header and makes its body visible without animation, then it resets the field to -1. Resetting matters: a later render that nobody asked to preserve, such as a language switch, must not reopen an old tab. I skip the expand animation and its scrolling on purpose. Those exist to follow a tap, while on a re-render the reader should see the page as they left it. The body heights also depend on WebViews that load their data asynchronously, so scrolling to a tab right after the rebuild would probably land in the wrong place.

Each caller decides what the pending position should be before it renders. The broadcast receiver sets it to findExpandedTabIndex, since the content is the same and only the size changes. onClick compares the new language with mCurrentLanguage using TextUtils.equals. For the same language it keeps the open tab, and for another language it uses -1, because a different translation has different tabs and a matching position would open an unrelated one. Capturing the position in the callers, and not inside populateArticleView, keeps that decision with the event that knows what changed.

For recreation, onSaveInstanceState writes the position under a new key, STATE_EXPANDED_TAB, and onCreate reads it back with a default of -1. Older saved bundles without the key therefore behave exactly as today. When no tabs have been built yet, for example because the article is still loading, the save writes the pending value as it is instead of asking the empty lists. That way a fragment recreated twice before its content appears does not lose the position. When tabs exist, the save reads the checked header. The lists keep their views even after the view hierarchy is torn down, which is probably what happens when the pager drops this fragment's view, so the answer still reflects the last state the reader saw.

Some edge cases. If a saved position no longer fits, for example when a later fetch returns fewer tabs, the range check leaves all tabs closed. The same check protects against a negative value. If no translation matches mCurrentLanguage, populateArticleView touches neither the lists nor the pending value, which matches today's behaviour of leaving the screen as it was. A nested tab that was open restores as open with its parent still closed. That is what the accordion itself leaves on screen after such a tap, so nothing new appears. The comments section is rebuilt closed as before. It is separate from the tab lists and can occur once per tab body, so I leave it out of this change.

Nothing visible to other classes changes. getInstance, ACTION_FONT_SIZE_CHANGED and OnBarsToggleListener stay as they are. ArticlesActivity keeps sending the same broadcast and implementing the same two bar callbacks. The existing saved keys keep their meaning and the new key only adds information. I also update the comment on the tab lists, the one on the STATE keys and the one on restoring saved state, since each now tells only part of the story.

Take an article with three tabs where the reader opened the second. Today a font-size broadcast rebuilds the body with all three tabs closed, and the lists grow from three entries to six, with the three stale views first. With the new lines the receiver captures position 1, the lists are cleared and refilled with three entries, and applyExpandedTab checks the second header and shows its body. The lists stay at three entries however often the size changes.

Now take the same article rotated while the second tab is open, with EN shown. Today the article and "EN" come back and all tabs are closed. With the new lines the bundle also holds 1, onCreate restores it, onStart renders because the stub is not yet visible, and the second tab opens. If the reader instead taps DE, onClick sees a different language and sets -1, so DE renders with all tabs closed, exactly as now.

A test should check that a font-size broadcast keeps the checked tab and that the tab lists keep the size of one render. It should check that a save and restore round trip reopens the same position, that a different language opens nothing, and that an out-of-range saved position leaves every tab closed without throwing.

@@ -88,12 +88,13 @@
     public static final String ACTION_FONT_SIZE_CHANGED = "ACTION_FONT_SIZE_CHANGED";
 
     /**
-     * Argument key for the item passed to getInstance; the two STATE keys hold the fetched article
-     * and the selected language across recreation.
+     * Argument key for the item passed to getInstance; the STATE keys hold the fetched article,
+     * the selected language and the position of the open tab across recreation.
      */
     private static final String EXTRA_RSS_ITEM = "EXTRA_RSS_ITEM";
     private static final String STATE_RSS_ARTICLE = "STATE_RSS_ARTICLE";
     private static final String STATE_SELECTED_LANGUAGE = "STATE_SELECTED_LANGUAGE";
+    private static final String STATE_EXPANDED_TAB = "STATE_EXPANDED_TAB";
 
     /**
      * Pixel distance between two scroll callbacks used by onScrollChanged: upward moves must
@@ -127,10 +128,16 @@
     private String mCurrentLanguage = "EN";
     /**
      * Parallel lists filled by createTabPartView: the header at index j controls the content at
-     * index j, and the tab click handler walks both lists together.
+     * index j, and the tab click handler walks both lists together. They are cleared before each
+     * render, so positions always refer to the tabs currently built.
      */
     private ArrayList<View> mTabContentViews = new ArrayList<View>();
     private ArrayList<CheckedTextView> mTabHeaderViews = new ArrayList<CheckedTextView>();
+    /**
+     * Position in the tab lists of the tab to open after the next render, or -1 for none; it
+     * carries the open tab across font-size re-renders and recreation and is reset once applied.
+     */
+    private int mExpandedTabIndex = -1;
 
     /**
      * Stores the item in the arguments bundle, so onCreate can read it back even after the system
@@ -163,11 +170,12 @@
             mCurrentLanguage = mItem.getSelectedLanguage();
         }
 
-        // Saved state overrides the item: a restored fragment keeps the language last picked and
-        // the article already fetched, so onStart skips the network.
+        // Saved state overrides the item: a restored fragment keeps the language last picked, the
+        // tab left open and the article already fetched, so onStart skips the network.
         if (savedInstanceState != null) {
             mArticle = savedInstanceState.getParcelable(STATE_RSS_ARTICLE);
             mCurrentLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            mExpandedTabIndex = savedInstanceState.getInt(STATE_EXPANDED_TAB, -1);
         }
     }
 
@@ -207,6 +215,9 @@
         // again.
         outState.putParcelable(STATE_RSS_ARTICLE, mArticle);
         outState.putString(STATE_SELECTED_LANGUAGE, mCurrentLanguage);
+        // Before any tabs are built the pending position is kept as is, so a fragment recreated
+        // again before its article arrives does not lose it.
+        outState.putInt(STATE_EXPANDED_TAB, mTabHeaderViews.isEmpty() ? mExpandedTabIndex : findExpandedTabIndex());
     }
 
     @Override
@@ -364,10 +375,40 @@
                     // Checks the radio button of the rendered language, then rebuilds the body
                     // from this translation's content.
                     languageRadioGroup.check(id);
+                    // Rebuilding the body creates new tab views, so the old ones are dropped from
+                    // the tab lists first; the pending tab is then reopened.
+                    mTabHeaderViews.clear();
+                    mTabContentViews.clear();
                     fillContentView(trans.getContent(), contentLayout);
-                }
-            }
-        }
+                    applyExpandedTab();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the checked tab header, or -1 when every tab is closed; the
+     * accordion keeps at most one header checked.
+     */
+    private int findExpandedTabIndex() {
+        for (int j = 0; j < mTabHeaderViews.size(); j++) {
+            if (mTabHeaderViews.get(j).isChecked()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the pending tab without animation and forgets it; a position outside the rebuilt
+     * lists, e.g. after the content changed, leaves every tab closed.
+     */
+    private void applyExpandedTab() {
+        if (mExpandedTabIndex >= 0 && mExpandedTabIndex < mTabHeaderViews.size()) {
+            mTabHeaderViews.get(mExpandedTabIndex).setChecked(true);
+            mTabContentViews.get(mExpandedTabIndex).setVisibility(View.VISIBLE);
+        }
+        mExpandedTabIndex = -1;
     }
 
     /**
@@ -842,7 +883,11 @@
         languagesMap.put(R.id.article_language_fr, "FR");
         languagesMap.put(R.id.article_language_pt, "PT");
 
-        mCurrentLanguage = languagesMap.get(view.getId());
+        String language = languagesMap.get(view.getId());
+        // Re-tapping the language already shown keeps the open tab; another language has its own
+        // tabs, so it starts with all of them closed.
+        mExpandedTabIndex = TextUtils.equals(language, mCurrentLanguage) ? findExpandedTabIndex() : -1;
+        mCurrentLanguage = language;
         populateArticleView();
     }
 
@@ -892,6 +937,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ACTION_FONT_SIZE_CHANGED) && mArticle != null) {
+                // Same content at a new size, so the tab the reader had open stays open.
+                mExpandedTabIndex = findExpandedTabIndex();
                 populateArticleView();
             }
         }
